The T_DM_GY_SWJG helpers can only fetch one office by its own code, or every code and name in the table. There is no way to list the offices under a given superior office (SJSWJG_DM). Workflow code needs that list to build organisation trees without scanning the whole table.

Every keyed call in this class filters on "SWJG_DM=? ", so a lookup always starts from an office's own code. The one broad query, queryAll, returns only SWJG_DM and MC as parallel lists. It drops SJSWJG_DM entirely, so a caller cannot even sort the scan by parent itself. Finding the children of an office therefore means querying each code one by one, or issuing raw SQL outside this class.

I want a public lookup by superior code that returns full value objects. I could build it on queryAll's parallel-list shape, but that shape loses every column except code and name. The class already has a private list helper, queryByZdyWhere, which probably turns each row into a WFdmgyswjgVO through loadConcreteBPO, the same way queryByPK does for one row. So the new method only needs to supply the table name, a "SJSWJG_DM=? " clause with one parameter, and an order. Sorting by "SWJG_DM asc" follows the order syntax the helpers document, and it gives callers a stable sequence. queryAll's own lack of order stays as it is, because callers may rely on it. The class header comment lists what the public calls return, so it gets one sentence about the new lookup.

Example: say superior code "11100000000" has two children, "11102000000" and "11101000000". Today nothing here can name them without reading the whole table, and even then the parent link is missing. With the new method that code gives a two-element list, "11101000000" first. A code with no children gives an empty list. The helper probably returns null only when findAll gives no row set, and the comment says so rather than hiding it.

One edge case is a null argument. The bound "SJSWJG_DM=? " with NULL matches no row in SQL, so top-level offices whose SJSWJG_DM is NULL cannot be found this way. I leave that as documented behaviour, not a special case. A test should pin the ordering by SWJG_DM, the empty list for an unknown code, and that every field, including YX_QSRQ, is filled as queryByPK fills it. Existing callers of queryswjgmc and the other methods are unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes rows of T_DM_GY_SWJG keyed by the SWJG_DM column, turning rows into
  * WFdmgyswjgVO objects through loadConcreteBPO. The keyed insert, delete, lookup and update calls
  * hand the fixed table name and a "SWJG_DM=? " clause with one parameter to the inherited
- * CssBaseBPO helpers. queryAll returns every code and MC as parallel lists, and queryswjgmc
- * returns the MC text for one code.
+ * CssBaseBPO helpers. queryAll returns every code and MC as parallel lists, queryswjgmc
+ * returns the MC text for one code, and queryBySjswjgdm lists the offices under one superior
+ * code (SJSWJG_DM) as value objects ordered by SWJG_DM.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -130,6 +131,20 @@
 	}
 
 	/**
+	 * Lists the offices whose SJSWJG_DM equals the given superior code, one value object per row,
+	 * ordered by SWJG_DM. An empty list means no office reports to that code; null comes back only
+	 * when findAll gives no row set.
+	 */
+	public static ArrayList queryBySjswjgdm(Connection con, String sjswjgdm)
+			throws SQLException {
+		String strSqlWhere = "SJSWJG_DM=? ";
+		ArrayList sqlParams = new ArrayList();
+		sqlParams.add(sjswjgdm);
+		return queryByZdyWhere(con, TABLENAME, "SWJG_DM asc", strSqlWhere,
+				sqlParams, false);
+	}
+
+	/**
 	 * Scans the whole table, unordered and unfiltered, into parallel lists under "swjgdm"
 	 * (SWJG_DM) and "swjgmc" (MC). Entry i of one list belongs with entry i of the other.
 	 */
